When the language screen or the quit dialog ends up without a native ad, the debug log gives no hint why. Log the reason for each emission that shows nothing: no result, an empty one, an unusable ad type or a detached dialog. What users see must not change.

Both places put an ad view into adContainer when they have one and otherwise finish without a word. For select_language, the block that calls addView(view) closes with no alternative, and the outer else goes straight to the contentLayout padding. For quit_app, the chain ends after the entry?.ad is View case, and nothing follows when the surrounding condition fails. An empty ad slot therefore looks the same in the log whether the result is absent, holds no ad, or holds an object of a type nobody handles. SelectLanguageFragment registers with kind 2 and QuitDialogFragment with 3, so each message should carry its key to tell the two apart.

I want the messages in the branches where nothing is inserted, because only there is the outcome settled. One log of the whole map at the top of the observer would be shorter, but it would print ad objects and still leave the reader to work out which path was taken. I keep to DebugLog.log and give only the class name of an unexpected ad, which is enough to spot a wrong type without dumping its content.

Take a quit_app entry whose ad is a String. At present the container stays as it is and this code logs nothing at the end of the chain; afterwards the container still stays as it is and the log reads "LoadingObserver quit_app not shown: java.lang.String". A select_language map without that key currently only leads to the padding code; it then also logs "LoadingObserver select_language not shown: no entry" first.

A source that emits before its ad has loaded probably produces a "no entry" or "no ad" line each time, which is acceptable for debug output and shows the order of events. The quit dialog needs its own message for being unattached, since there the entry is never examined. A test should pin down one message per silent outcome, no such message when a view is inserted, and an untouched adContainer in every silent case.

@@ -144,8 +144,14 @@
                         // stacking views.
                         fragment.binding.adContainer.removeAllViews()
                         fragment.binding.adContainer.addView(view)
+                    } else {
+                        // The entry holds nothing that can be shown, so the container keeps its
+                        // previous content.
+                        val found = if (ad == null) "no ad" else ad.javaClass.name
+                        DebugLog.log("LoadingObserver select_language not shown: $found")
                     }
                 } else {
+                    DebugLog.log("LoadingObserver select_language not shown: no entry")
                     val contentLayout = fragment.binding.contentLayout
                     val paddingLeft = fragment.binding.contentLayout.paddingLeft
                     val paddingTop = fragment.binding.contentLayout.paddingTop
@@ -223,7 +229,18 @@
                     } else if (entry?.ad is View) {
                         fragment.binding.adContainer.removeAllViews()
                         fragment.binding.adContainer.addView(entry!!.ad as View)
+                    } else {
+                        // Only the class name of an unexpected ad is logged, not its content.
+                        val ad = entry?.ad
+                        val found = when {
+                            entry == null -> "no entry"
+                            ad == null -> "no ad"
+                            else -> ad.javaClass.name
+                        }
+                        DebugLog.log("LoadingObserver quit_app not shown: $found")
                     }
+                } else {
+                    DebugLog.log("LoadingObserver quit_app not shown: fragment not attached")
                 }
             }
         }
